The REST helpers only know annotations from the javax.ws.rs package. In a project that uses the jakarta.ws.rs package instead, the library checks answer no, annotated classes and methods are not recognised as resources, declared MIME types are not collected, and the path parameter fix writes an annotation that does not resolve.

Please make these helpers accept both packages. The fix should write the annotation from the package that the surrounding code uses. Actions and inspections that depend on the library checks will then become active in jakarta projects, which is intended. Results for javax-only projects must stay as they are.

The helpers in RSUtils identify REST code by fully qualified annotation names, and every one of those names begins with javax.ws.rs. The class check looks for javax.ws.rs.Path, the method check for five HTTP annotations in the same package, the MIME collection for four names there, and both library checks resolve javax.ws.rs.Path as their marker class. The jakarta releases of the API keep the simple names of the annotations these helpers still care about but move them to jakarta.ws.rs, so each comparison fails for code written against them.

The library checks matter most, because other code uses them as a gate. The inspections for unresolved REST parameters and for incorrect MIME type references ask the project check before doing anything, and the two actions that create a REST service or client ask the module check. Take a project whose only REST dependency is a jakarta one: findClass for javax.ws.rs.Path returns null in allScope, so hasRestLibrary(project) is false. Once both names are tried, the first lookup still returns null, the second finds jakarta.ws.rs.Path, and the answer is true.

The MIME collection fails in a quieter way. The annotation index is keyed by short name, so asking it for Produces already returns a jakarta annotation as well. The qualified name comparison then throws it away. With one class annotated @jakarta.ws.rs.Produces("text/csv") and nothing else, getAllMimes gives an empty array today. When the accepted names include jakarta.ws.rs.Produces, the same annotation survives the comparison and the array holds text/csv.

The path parameter fix is the one place where the package decides what gets written and not only what gets recognised. For a field and the name id, the present code creates @javax.ws.rs.PathParam("id") regardless of the project. In a jakarta project that name cannot resolve, so shortening class references has no class to import and the user is left with broken code. The wanted text there is @jakarta.ws.rs.PathParam("id").

The smallest approach would be to write the second name next to the first in each method. I prefer not to, since the same pair would then be spelled out in the class check, the method check, the MIME lookup and both library checks, and one of them would eventually be forgotten. Instead I keep the two packages in one ordered list and derive the qualified names from it. The class check and the library checks then share a single list for Path, which fits because they already rely on the same class.

The MIME names are the exception to that derivation. ProduceMime and ConsumeMime are the older names, and they belong to the javax package only; deriving them for jakarta would search for annotations that do not exist. I therefore write that list out: the four javax names in their present order, followed by Produces and Consumes from jakarta.

Adding two qualified names with short names already in the list would make getAnnotations query the index twice for Produces and twice for Consumes. It is cleaner to collect the distinct short names first, query once for each, and keep an annotation when its qualified name is among the accepted ones. For javax-only code the short names still come up as ProduceMime, ConsumeMime, Produces, Consumes, so the annotations arrive in the same order as before. A qualified name can be null when a reference is incomplete; the list built by Arrays.asList answers contains(null) with false, so such an annotation is still skipped.

Choosing the package for the fix needs more than asking which library is present, because a project in the middle of a migration can have both on its classpath. The strongest evidence is the class that holds the field. If it carries Path from one of the packages, directly or through its hierarchy, the new annotation should come from that same package. So a jakarta resource class in a mixed project gets the jakarta annotation even though the javax one would also resolve.

Some fields sit in classes without any Path annotation, for example a plain parameter holder. For those I look for PathParam itself in the resolve scope of the field, trying javax first. If neither package resolves, the fallback is javax, which is exactly what is written today. A project that has only the javax API therefore ends up with the same text in every branch.

The module check without a class name and the project check need the same question asked over different scopes, so a small private helper that takes the names and the scope serves both. I leave the overload that accepts a required class name alone: its caller asks for one specific class, and answering yes because some other class exists would be wrong. The MicroProfile client check also stays, as it looks for a class in a different package altogether.

There is one initialization detail. The derived lists are static fields filled by a static method that reads the package list, so the package list must be initialized before them. Java runs static initializers in textual order, which makes that simple to satisfy, but someone reordering the fields later would get a null pointer when the class loads. A short comment beside the package list is worthwhile for that reason.

The switch has a visible consequence for callers: the gates open in jakarta-only modules and projects. The create actions become available there, and the file templates behind them probably still use javax names, which has to be checked separately. The JAM elements used to compute resource paths probably carry their own annotation names too. I do not try to make up for either here, since path computation works from JAM objects that it is handed, and a second lookup beside them would only hide the gap.

The deprecated method check deserves the same treatment despite its planned removal. It is still callable, and having it reject jakarta.ws.rs.GET while the class check accepts jakarta.ws.rs.Path would be a confusing split. Its flag of 0 remains, so inherited annotations continue to be ignored there, while the class check goes on using CHECK_HIERARCHY.

Tests should pin down both library checks with only javax, only jakarta and neither on the classpath, and the class check with Path placed on a superclass in each package. For MIME types, a project with one javax and one jakarta annotation should yield both values, and a same-named annotation from an unrelated package should yield none. For the fix, the cases that matter are a jakarta resource class with both libraries present, a class without Path where only jakarta resolves, and a class without Path where both resolve, which should still receive javax.

@@ -72,6 +72,41 @@
   @NonNls public static final String VALUE = "value";
 
   /**
+   * Package of the REST annotations in the javax based releases of the API.
+   */
+  @NonNls private static final String JAVAX_PACKAGE = "javax.ws.rs";
+
+  /**
+   * Package of the REST annotations after the move to the jakarta namespace.
+   */
+  @NonNls private static final String JAKARTA_PACKAGE = "jakarta.ws.rs";
+
+  /**
+   * All supported packages in order of preference: where both would do, javax is taken. The list
+   * must stay above the lists derived from it, because inRestPackages reads it while the class is
+   * being initialized.
+   */
+  private static final List<String> REST_PACKAGES = Arrays.asList(JAVAX_PACKAGE, JAKARTA_PACKAGE);
+
+  /**
+   * Path marks resource classes and also serves as the marker class of the library checks.
+   */
+  private static final List<String> PATH_ANNOTATIONS = inRestPackages("Path");
+
+  private static final List<String> HTTP_METHOD_ANNOTATIONS = inRestPackages("GET", "POST", "PUT", "DELETE", "HEAD");
+
+  /**
+   * The older ProduceMime/ConsumeMime names exist in the javax package only.
+   */
+  private static final List<String> MIME_ANNOTATIONS = Arrays.asList(
+    JAVAX_PACKAGE + ".ProduceMime",
+    JAVAX_PACKAGE + ".ConsumeMime",
+    JAVAX_PACKAGE + ".Produces",
+    JAVAX_PACKAGE + ".Consumes",
+    JAKARTA_PACKAGE + ".Produces",
+    JAKARTA_PACKAGE + ".Consumes");
+
+  /**
    * Only static members are offered, so instances are never needed.
    */
   private RSUtils() {
@@ -174,7 +209,7 @@
 
   public static boolean isResourceClass(@NotNull final PsiClass resource) {
     // CHECK_HIERARCHY makes a Path annotation on a superclass or interface count as well.
-    return AnnotationUtil.isAnnotated(resource, "javax.ws.rs.Path", AnnotationUtil.CHECK_HIERARCHY);
+    return AnnotationUtil.isAnnotated(resource, PATH_ANNOTATIONS, AnnotationUtil.CHECK_HIERARCHY);
   }
 
   /**
@@ -197,17 +232,12 @@
 
   /**
    * Both the older ProduceMime/ConsumeMime names and the current Produces/Consumes names are
-   * searched. The list-backed set drops repeated MIME strings, so a type declared in several
-   * places appears once.
+   * searched, the current ones in the javax and the jakarta package. The list-backed set drops
+   * repeated MIME strings, so a type declared in several places appears once.
    */
   public static String[] getAllMimes(final Project project) {
     Set<String> types = new ArrayListSet<>();
-    Collection<PsiAnnotation> produces = getAnnotations(
-      project,
-      "javax.ws.rs.ProduceMime",
-      "javax.ws.rs.ConsumeMime",
-      "javax.ws.rs.Produces",
-      "javax.ws.rs.Consumes");
+    Collection<PsiAnnotation> produces = getAnnotations(project, MIME_ANNOTATIONS);
 
     for (PsiAnnotation produce : produces) {
       // Each array element of the "value" attribute contributes one entry.
@@ -220,17 +250,21 @@
   }
 
   @NotNull
-  private static Collection<PsiAnnotation> getAnnotations(@NotNull Project project, String... fqns) {
+  private static Collection<PsiAnnotation> getAnnotations(@NotNull Project project, @NotNull Collection<String> fqns) {
     Collection<PsiAnnotation> annos = new LinkedList<>();
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    // Names that differ only in their package share one index key, so each short name is looked up
+    // once, in the order of its first appearance.
+    Set<String> shortNames = new ArrayListSet<>();
     for (String fqn : fqns) {
+      shortNames.add(StringUtil.getShortName(fqn));
+    }
+    for (String shortName : shortNames) {
       // The index is keyed by short name, so it can return same-named annotations from other
-      // packages; the qualified name check below keeps only exact matches.
-      String shortName = StringUtil.getShortName(fqn);
+      // packages; the qualified name check below keeps only the requested ones.
       for (PsiAnnotation psiAnnotation : JavaAnnotationIndex.getInstance()
         .get(shortName, project, scope)) {
-        if (fqn.equals(psiAnnotation.getQualifiedName())) annos.add(psiAnnotation);
-
+        if (fqns.contains(psiAnnotation.getQualifiedName())) annos.add(psiAnnotation);
       }
     }
     return annos;
@@ -243,9 +277,7 @@
   @ApiStatus.ScheduledForRemoval(inVersion = "2020.2")
   public static boolean isResourceMethod(@NotNull final PsiMethod method) {
     // Flag 0 means only annotations written on the method itself are checked, not inherited ones.
-    return AnnotationUtil.isAnnotated(method,
-                                      Arrays.asList("javax.ws.rs.GET", "javax.ws.rs.POST", "javax.ws.rs.PUT", "javax.ws.rs.DELETE", "javax.ws.rs.HEAD"),
-                                      0);
+    return AnnotationUtil.isAnnotated(method, HTTP_METHOD_ANNOTATIONS, 0);
   }
 
   @Deprecated
@@ -282,7 +314,7 @@
 
     final PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
     final PsiAnnotation pathParamAnnotation =
-      elementFactory.createAnnotationFromText("@javax.ws.rs.PathParam(\"" + trimmedName + "\")", resolved);
+      elementFactory.createAnnotationFromText("@" + getRestPackage(resolved) + ".PathParam(\"" + trimmedName + "\")", resolved);
 
     final PsiElement firstChild = modifierList.getFirstChild();
     if (firstChild != null) {
@@ -296,9 +328,34 @@
     JavaCodeStyleManager.getInstance(project).shortenClassReferences(modifierList);
   }
 
+  /**
+   * Chooses the package for an annotation that is about to be written on the field. A Path
+   * annotation on the containing class decides first, so that a class does not mix packages when
+   * both libraries are present. Otherwise the first package that resolves from the field is used.
+   */
+  @NotNull
+  private static String getRestPackage(@NotNull PsiField field) {
+    final PsiClass containingClass = field.getContainingClass();
+    if (containingClass != null) {
+      for (String restPackage : REST_PACKAGES) {
+        if (AnnotationUtil.isAnnotated(containingClass, restPackage + ".Path", AnnotationUtil.CHECK_HIERARCHY)) {
+          return restPackage;
+        }
+      }
+    }
+
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(field.getProject());
+    final GlobalSearchScope scope = field.getResolveScope();
+    for (String restPackage : REST_PACKAGES) {
+      if (facade.findClass(restPackage + ".PathParam", scope) != null) return restPackage;
+    }
+    // Without any library on the classpath the javax name is written.
+    return JAVAX_PACKAGE;
+  }
+
   public static boolean hasRestLibrary(Module module) {
-    // Uses javax.ws.rs.Path as the marker class for the module check.
-    return hasRestLibrary(module, "javax.ws.rs.Path");
+    // Uses Path from either package as the marker class for the module check.
+    return hasAnyClass(module.getProject(), PATH_ANNOTATIONS, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
   }
 
   public static boolean hasMicroProfileClientLibrary(@NotNull Project project) {
@@ -308,7 +365,29 @@
   }
 
   public static boolean hasRestLibrary(@NotNull Project project) {
-    return JavaPsiFacade.getInstance(project).findClass("javax.ws.rs.Path", GlobalSearchScope.allScope(project)) != null;
+    return hasAnyClass(project, PATH_ANNOTATIONS, GlobalSearchScope.allScope(project));
+  }
+
+  /**
+   * Qualifies every short name with every supported package, all javax names first.
+   */
+  @NotNull
+  private static List<String> inRestPackages(@NotNull String... shortNames) {
+    List<String> names = new ArrayList<>();
+    for (String restPackage : REST_PACKAGES) {
+      for (String shortName : shortNames) {
+        names.add(restPackage + "." + shortName);
+      }
+    }
+    return names;
+  }
+
+  private static boolean hasAnyClass(@NotNull Project project, @NotNull Collection<String> fqns, @NotNull GlobalSearchScope scope) {
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    for (String fqn : fqns) {
+      if (facade.findClass(fqn, scope) != null) return true;
+    }
+    return false;
   }
 
   /**
